Saving a UvDssd record that already exists always sends an update to the database, even when every stored value already matches the object. A run that goes over many records and corrects only a few therefore writes all of them, and each record takes on whatever new version, last user and timestamp that write returns. It then no longer shows who really changed it. Callers should be able to ask for a save that writes only when the record's own values differ from its row, and be told whether it wrote. The ordinary save must behave as it does today.

Today save has one path. It builds a container from the object, takes the user code from the session and calls either insert or update on the DAO, with isNew as the only question asked. Nothing compares the object with what is already stored, so an existing record always reaches update, whether or not anybody touched it.

The cost goes beyond one extra statement. After the write, save copies objectid, version, last user and timestamp from the returned container back into the object. The DAO probably raises the version and stamps the user on each update, since those are the values save takes care to fetch back. If so, an idle save rewrites the trace of who last changed the record, and it makes any other copy of that record held elsewhere stale for no reason.

I do not want to build the check into save itself. Existing callers may rely on a save always reaching the DAO, for instance to get a fresh timestamp or to learn about a version conflict. Silently skipping the write there would change results nobody asked to change. So the new behaviour gets its own entry point, saveIfChanged, which returns true when it wrote and false when it did not.

I make it a public static method on this class. The instance methods here, save and load among them, carry @Override and belong to an interface, so one more method of that sort would call for a change to another type and to anything else implementing it. The DAO is looked up by a static helper on every call and the class has no fields, so a static method loses nothing and can be used straight away.

The comparison could set the getters of the object against the fields of the row, but that would repeat the mapping rules a second time. It is safer to turn the object into a container first, exactly as save does, and then compare two containers. Both sides then have the same field types, and the question becomes the right one: would this write put anything different into the row? References such as the company are reduced to their objectid by fillContainer, so they compare by id without loading anything further.

For that, building the container becomes a step of its own, toContainer, and the write with its copying back becomes write. save is then those two steps in a row. The container is still built before the try, so an error from getInitializedInstance or fillContainer leaves save unconverted, as it does now, and errors from the session lookup or the DAO still go through ExceptionMapper. saveIfChanged passes the container it has already compared on to write, so what was compared is also what gets written.

The stored row has to be read, and load already does that with getRowByObjectID and the same exception handling. I put that read into readRow and let both use it. It returns null for a missing row and leaves the meaning of that to the caller, because the two need different answers: load keeps raising its data-not-found error, while saveIfChanged goes on to the normal write.

Going on to the write is deliberate. If the row has vanished, the caller gets whatever update does in that case, the same as from save, rather than a second kind of failure invented here. The same goes for versions. When the stored version differs from the one the object holds, I do not return false even if all the values agree, because the object is out of date and its next update or delete would send the old version. Handing it to the DAO keeps the conflict in the place that probably detects it already.

Take a record loaded with version 4 and jahr 2023, with nothing changed since. save calls update with that container and copies back what the DAO returns, perhaps version 5. saveIfChanged reads the row, finds version 4 on both sides and equal values, and returns false. update is never called and the object still holds version 4, with its last user and timestamp untouched.

Now let jahr be 2022 in the row and 2023 in the object, both at version 4. sameContent stops at jahr with false, write calls update with version 4, the returned values are copied into the object, and the result is true. If instead the row had moved on to version 5 while the object still held 4, the version test alone would send it to update, with 4 as the version, just as save does.

A new object skips the read altogether, since it has no row to compare with. It goes to write, isNew selects insert, and the result is true. I compare with Objects.equals, which copes with null columns and with primitive fields alike. If some type has a strict equals, such as a decimal that differs only in scale, the outcome is one unnecessary write and never a lost change, and that is the direction I want an error to take.

The last user and the timestamp stay out of sameContent. They describe the previous write and not the content, and counting them could make a record look changed merely because someone set them on the object. The DBGT blocks are outside this class's mapping, as its header says, so a change made only to them gives false. That has to stand in the method's documentation, because a caller could otherwise take false to mean that the whole record is unchanged.

The weak point of a list of compared fields is that it can fall behind the mapping. A column added to fillContainer but forgotten in sameContent would lead to a change being skipped, which is worse than an extra write. I considered walking the container's fields by reflection, but that would pull in fields this class does not map and hide the rule. An explicit list beside fillContainer, with a comment on fillContainer pointing to it, suits the style of the mapping code better.

A test should use a DAO stand-in and pin down five cases: equal content and version gives false with no update; a new object gives true with one insert; equal content with another version still reaches update; a missing row still reaches update; and each mapped field, changed alone, gives true. That last case, taken field by field, is what guards the list. It should also confirm that save on an unchanged record still calls update. What remains to be checked is whether the domain object does further work of its own around a save, in which case callers with new records should probably keep using that route.

@@ -2,11 +2,14 @@
  * Converts between UvDssd objects and UvdssdContainer rows through a DAO bean named uvdssdDao.
  * query and load fill objects from rows with fill; save copies the object into an initialized
  * container with fillContainer, inserts or updates depending on isNew, and writes the DAO's
- * identity, version, last user and timestamp back. DAO exceptions are rethrown through
+ * identity, version, last user and timestamp back. saveIfChanged does the same, but leaves the
+ * row alone when it already holds the object's values. DAO exceptions are rethrown through
  * ExceptionMapper. Only the record's own columns are mapped: the DBGT blocks are neither read nor
  * written here and are fetched separately by UvDssd.getDbgts.
  */
 package com.dravodor.personnel.domain.uv.dssd;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -35,6 +38,17 @@
 		return UtilitiesManager.getApplicationContext().getBean("uvdssdDao", IUvdssdDao.class);
 	}
 
+	/**
+	 * Reads the stored row of the object; null if there is none.
+	 */
+	private static UvdssdContainer readRow(UvDssd o) {
+		try {
+			return dao().getRowByObjectID(o.getObjectid());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	@Override
 	public UvDssd[] query(Order[] order, Criterion filter, boolean readOnly) {
 		UvdssdContainer[] rows;
@@ -64,12 +78,7 @@
 
 	@Override
 	public void load(UvDssd o) {
-		UvdssdContainer c;
-		try {
-			c = dao().getRowByObjectID(o.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		UvdssdContainer c = readRow(o);
 		// A missing row raises a data-not-found error carrying the requested objectid.
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
@@ -79,10 +88,39 @@
 
 	@Override
 	public void save(UvDssd o) {
-		// The container is built outside the try, so only errors from the session lookup and the
-		// DAO write are converted.
-		UvdssdContainer c = dao().getInitializedInstance();
-		fillContainer(c, o);
+		// The container is built before write and outside its try, so only errors from the session
+		// lookup and the DAO write are converted.
+		write(o, toContainer(o));
+	}
+
+	/**
+	 * Saves the object like save, but writes nothing when the stored row already holds the same
+	 * values. Version, last user and timestamp then stay as they are, in the row and in the
+	 * object.
+	 * <p>
+	 * Only the record's own columns are compared. A change made only to its DBGT blocks is not
+	 * noticed here.
+	 *
+	 * @return true if the row was inserted or updated, false if there was nothing to write
+	 */
+	public static boolean saveIfChanged(UvDssd o) {
+		UvdssdContainer c = toContainer(o);
+		if (!o.isNew()) {
+			UvdssdContainer stored = readRow(o);
+			// A missing row or another version is left to the DAO update, so the caller gets the
+			// same outcome as from save.
+			if (stored != null && Objects.equals(stored.getVersion(), c.getVersion()) && sameContent(stored, c)) {
+				return false;
+			}
+		}
+		write(o, c);
+		return true;
+	}
+
+	/**
+	 * Inserts or updates the container built from the object and copies the DAO's values back.
+	 */
+	private static void write(UvDssd o, UvdssdContainer c) {
 		try {
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			// isNew chooses insert or update, and the returned container replaces c so the
@@ -142,6 +180,17 @@
 		o.setTimestamp(c.getObjectTS());
 	}
 
+	/**
+	 * Builds the container that a save of the object would write.
+	 */
+	private static UvdssdContainer toContainer(UvDssd o) {
+		UvdssdContainer c = dao().getInitializedInstance();
+		fillContainer(c, o);
+		return c;
+	}
+
+	// Every column set here must be compared in sameContent too, or saveIfChanged misses changes
+	// to it.
 	private static void fillContainer(UvdssdContainer c, UvDssd o) {
 		c.oidpcompany = o.getPCompany() == null ? null : o.getPCompany().getObjectid();
 		c.oidaccidentins = o.getAccidentInsuranceFund() == null ? null : o.getAccidentInsuranceFund().getObjectid();
@@ -171,4 +220,31 @@
 		c.setLastUserid(o.getLastuser());
 		c.setObjectTS(o.getTimestamp());
 	}
+
+	/**
+	 * Compares the mapped columns of two containers. Identity, version, last user and timestamp
+	 * are not content and are left out.
+	 */
+	private static boolean sameContent(UvdssdContainer a, UvdssdContainer b) {
+		return Objects.equals(a.oidpcompany, b.oidpcompany)
+				&& Objects.equals(a.oidaccidentins, b.oidaccidentins)
+				&& Objects.equals(a.bbnrab, b.bbnrab)
+				&& Objects.equals(a.bbnrep, b.bbnrep)
+				&& Objects.equals(a.ed, b.ed)
+				&& Objects.equals(a.datensatzid, b.datensatzid)
+				&& Objects.equals(a.vorgangsid, b.vorgangsid)
+				&& Objects.equals(a.jahr, b.jahr)
+				&& Objects.equals(a.bbnruv, b.bbnruv)
+				&& Objects.equals(a.mnr, b.mnr)
+				&& Objects.equals(a.lfdnr, b.lfdnr)
+				&& Objects.equals(a.bbnrlb, b.bbnrlb)
+				&& Objects.equals(a.bbnras, b.bbnras)
+				&& Objects.equals(a.errormessage, b.errormessage)
+				&& Objects.equals(a.oiduvdsas, b.oiduvdsas)
+				&& Objects.equals(a.versionsnr, b.versionsnr)
+				&& Objects.equals(a.mnrgvon, b.mnrgvon)
+				&& Objects.equals(a.mnrgbis, b.mnrgbis)
+				&& Objects.equals(a.beitragsmassstab, b.beitragsmassstab)
+				&& Objects.equals(a.anzgtst, b.anzgtst);
+	}
 }
